In a restaurant's business hours, a day with only an opening or only a closing time shows one bare time, so customers can't tell which it is. A day with neither shows a label beside nothing. Make one-sided hours readable and leave out days that carry no information.

HourRow builds the time text from listOfNotNull(hour.opensAt, hour.closesAt) joined with an en dash. Dropping the null before joining also drops the separator, and the separator is the only thing that says which side a time belongs to. With opensAt "09:00" and closesAt null the row reads "09:00"; with opensAt null and closesAt "09:00" it reads "09:00" as well. When both are null on a day not marked closed, the text is empty and the day name stands alone. The header only checks that businessHours is not empty, so a restaurant whose every entry is like that still offers a toggle that opens onto bare weekday names.

I keep the dash whenever the day is open and let a missing side be empty. The first example then gives "09:00–" and the second "–09:00", while "09:00" with "17:00" still gives "09:00–17:00". Wording such as "from" or "until" would be clearer still, but it needs new translated strings, and the dash is already how the row expresses a range.

That alone would turn a day with neither time into a lone "–", which is no better than a blank. I considered a placeholder, but a dash beside a weekday is easily taken for closed, which the data does not say. So the header filters those days out first and uses the filtered list for both the toggle condition and the rows. If nothing survives, the toggle goes too. A closed day always passes the filter, because HourRow has its own text for it and needs no times.

Only null counts as missing here; an empty string for a time is treated as it is today. A test should pin down both one-sided cases, a full range, a closed day with null times that stays listed, a day with neither time that disappears from among normal days, and a restaurant with only such days, where the toggle is absent.

@@ -452,15 +452,19 @@
                     )
                 }
             }
-            // The hours toggle is hidden entirely when the restaurant lists no business hours.
-            if (restaurant.businessHours.isNotEmpty()) {
+            // A day that is not closed and has no times would be a label with nothing beside it, so
+            // it is left out. The hours toggle is hidden entirely when no day remains to show.
+            val listedHours = restaurant.businessHours.filter {
+                it.isClosed || it.opensAt != null || it.closesAt != null
+            }
+            if (listedHours.isNotEmpty()) {
                 TextButton(onClick = { showHours = !showHours }) {
                     Text(stringResource(if (showHours) R.string.restaurant_hours_hide else R.string.restaurant_hours_show))
                 }
                 if (showHours) {
                     // The first configured locale names the weekdays in HourRow.
                     val locale = LocalConfiguration.current.locales[0]
-                    restaurant.businessHours.forEach { HourRow(it, locale) }
+                    listedHours.forEach { HourRow(it, locale) }
                 }
             }
         }
@@ -480,12 +484,12 @@
         ?: runCatching { DayOfWeek.of(hour.dayOfWeek).getDisplayName(TextStyle.FULL, locale) }.getOrNull()
         ?: hour.dayOfWeek.toString()
     // Open times are joined with an en dash. If opensAt is "09:00" and closesAt is "17:00" this
-    // gives "09:00–17:00". If one is missing only the other is shown, and if both are missing the
-    // text is empty.
+    // gives "09:00–17:00". A missing side stays empty but keeps the dash, so "09:00–" reads as an
+    // opening time and "–17:00" as a closing time. The header leaves out open days with neither.
     val time = if (hour.isClosed) {
         stringResource(R.string.restaurant_day_closed)
     } else {
-        listOfNotNull(hour.opensAt, hour.closesAt).joinToString("–")
+        "${hour.opensAt ?: ""}–${hour.closesAt ?: ""}"
     }
     Row(Modifier.fillMaxWidth()) {
         Text(day, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
